Password reset: handle double taps, failed updates and unknown account types

The last password-recovery screen misbehaves in three ways. Tapping submit twice quickly sends the same password update twice. When the update fails, the user is still sent back to the start of the app and has to redo the whole recovery. If the account type passed in is neither customer nor vendor, nothing is sent and the progress bar spins forever; a missing type crashes the screen.

Only one update should be in flight at a time. A failure should leave the user on this screen to retry. Any other account type should report a failed change. On success the screen should close, so Back does not reopen the filled form.

This screen ends the recovery flow. It takes a new password twice, checks both fields, and sends one PUT to either the customer or the vendor endpoint. The choice depends on `userType`, which comes from the Intent. The earlier recovery step starts this screen with "LoginID" and "User" extras. So `userType` is whatever that step passes, and if an extra is missing the value is null.

The submit button's listener makes the progress bar visible and calls `submitPassword` every time it is tapped, with no other check. Suppose the user taps twice before the server answers. Both taps pass validation, both call `updateCustomerPassword` or `updateVendorPassword`, and two PUT requests go into the queue. Each response then hides the bar, shows a toast and starts MainActivity, so the user sees two toasts and gets two MainActivity instances stacked on top of each other. Also, `newPassword` is read in `getParams` when Volley sends the request, not when the request is built. A second tap with different text typed in between could therefore change what an earlier queued request sends. If only one update can be pending, that stops being possible.

The error listeners behave exactly like the success listeners, apart from the toast text and what they log: they hide the bar and start MainActivity. The comment in the customer listener says so: after one attempt the user always goes back to the start of the app. For a network error or a timeout that is the worst outcome. The account id came from the earlier steps, and the user now has to go through them again just to retry one request. What should happen is that a failure leaves the user here, with the typed passwords still in the fields and the button usable, so one more tap retries.

The user-type dispatch has two problems. A type other than "Customer" or "Vendor" matches neither branch, so no request is queued and nothing hides the progress bar. The screen then spins forever, which the existing comment admits. A null type is worse, because `userType.equals("Customer")` throws a NullPointerException and takes the screen down. Both cases should be reported the way any other failed change is: hide the bar and show the "could not change password" message that the error listeners already use. Then the user knows the attempt ended.

There is also a small oddity. The match check is written twice, with the inner `if` repeating the outer condition word for word. That nesting goes away once the dispatch is restructured, so it costs nothing to drop.

I want one guard that covers the whole life of a request. I'll add a boolean field that is set right before an update is queued and cleared only when the update fails. The click listener returns early while it is set, before it touches the progress bar, so the bar the first request showed keeps spinning. Besides the flag, the button is disabled while the request is pending, so the user can see that further taps do nothing. The two are deliberately kept separate. The flag is the rule, and the disabled button is only how that rule is shown. A button that gets re-enabled somewhere else would not reopen the door to a second request. The flag is set only on the path that actually queues a request. The empty-field, mismatch and unknown-type paths never set it, so after any of those the user can tap again straight away, as they can today.

For the listeners, the code itself suggests the obvious cleanup. `updateCustomerPassword` and `updateVendorPassword` differ only in their URL, and one option would be to merge them into a single method that takes the path. I'm not doing that here. The request construction is not what is broken. Merging would rewrite the URL-building and `getParams` code that the server depends on, only to get at the listener bodies. Instead, I'll move the two outcomes into two shared private methods, one for success and one for failure. Each of the four listener bodies becomes a single call. The URLs, the PUT method and the "loginpass" form field stay exactly as they are, so nothing changes for the server.

The success handler keeps the current order: hide the bar, toast `password_changed`, log the response with the same tag, start MainActivity. Then it calls `finish()`. Today this screen stays in the back stack under MainActivity, so pressing Back from there reopens a form whose password has already been changed, and submitting again would just repeat the change. The flag stays set on success, because the screen is closing and no further submit should go out.

The failure handler hides the bar, toasts `could_not_change_password` and logs `error.toString()` as before. Then it clears the flag and re-enables the button instead of starting MainActivity. The password fields are untouched. The inputs are looked up again on each submit, so a retry reads whatever is in them at that moment, and `newPassword` is assigned again before the next request is queued.

In `submitPassword` the order of checks stays the same. Empty password comes first, then empty confirmation, then mismatch, each with its own toast and each hiding the bar. Only the branch where the passwords match changes. It works out whether the type is customer or vendor by calling `"Customer".equals(userType)` and `"Vendor".equals(userType)`. Putting the literal first makes a null type simply match neither. The comparison stays case-sensitive, as the existing comment says. If one of the two matches, `newPassword` is set, the flag goes up, the button is disabled, and the matching update is queued. If neither matches, the same try-wrapped toast pattern used by the other rejections shows `could_not_change_password` and the bar is hidden.

Here is one example, with the type "Customer" and both fields holding "abc". Today a double tap queues two PUTs to customers/updateCustomer/ with the same id, and if the server is unreachable the user ends up on MainActivity twice with two failure toasts. With the guard, the second tap returns at once. The single failure hides the bar, shows one toast, and leaves the screen open with the button enabled, so the next tap sends one new request.

Here is a second example: fields "abc" and "abc", with the type "Admin". Today no request is queued and the bar keeps spinning. With a null type, the screen crashes inside `submitPassword`. With the new dispatch, both cases show the could-not-change message, the bar is hidden, and the button stays usable. A mismatch such as "abc" against "abc " behaves as before: the `password_not_matching` toast appears and no request is made.

A test should pin down these cases. A second click while a request is pending must neither queue anything nor change the bar. A failed request must leave the activity running, with the button enabled and the flag cleared. A successful request must start MainActivity and finish this activity. An unknown or null type must produce the failure toast and a hidden bar, with no request. The three validation paths must never disable the button. The header comment says both outcomes open MainActivity, so it has to be corrected along with this change. The comment in the customer listener goes away with the body it described.

@@ -3,8 +3,10 @@
  * and equal, and sending it for the account whose id came from the previous screen. onCreate reads
  * the user type and login id from the Intent and shows the id in a disabled field. The submit
  * button shows the progress bar and calls submitPassword, which chooses the customer or the vendor
- * update by user type. Both updates PUT the password as a form field, and on success or failure
- * they hide the progress bar, show a toast and open MainActivity.
+ * update by user type. Both updates PUT the password as a form field and hide the progress bar
+ * and show a toast when they finish. Success opens MainActivity and closes this screen; failure
+ * keeps the user here with the submit button enabled again so the update can be retried. While an
+ * update is pending, further submits are ignored.
  */
 package com.renmerix.android.deliveryapp.CommonScreens;
 
@@ -42,6 +44,37 @@
      */
     private String userType, loginId, newPassword;
     /**
+     * Set just before an update is queued and cleared only when it fails, so repeated taps on the
+     * submit button cannot send the same update more than once or change newPassword under it.
+     */
+    private boolean updateInProgress = false;
+    /**
+     * Shared success handling for both account types. The recovery flow is over, so the user is
+     * taken to MainActivity and this screen is closed so Back does not return to the filled form.
+     */
+    private void onPasswordUpdated(String response)
+    {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(ForgotPassword4.this, R.string.password_changed, Toast.LENGTH_SHORT).show();
+        Log.e("Response", response);
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+    /**
+     * Shared failure handling for both account types. The user stays on this screen with the typed
+     * passwords intact and the submit button enabled again, so the update can be retried without
+     * repeating the earlier recovery steps.
+     */
+    private void onPasswordUpdateFailed(VolleyError error)
+    {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(ForgotPassword4.this, R.string.could_not_change_password, Toast.LENGTH_SHORT).show();
+        Log.e("Response", error.toString());
+        updateInProgress = false;
+        submitButton.setEnabled(true);
+    }
+    /**
      * Targets customers/updateCustomer/<id>, with updatedId appended to the path unchanged.
      */
     private void updateCustomerPassword(String updatedId)
@@ -51,24 +84,14 @@
         StringRequest putReq = new StringRequest(Request.Method.PUT, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(ForgotPassword4.this, R.string.password_changed, Toast.LENGTH_SHORT).show();
-                Log.e("Response", response);
-                // Both listeners open MainActivity, so after one attempt the user is always taken
-                // back to the start of the app, whatever the outcome.
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
+                onPasswordUpdated(response);
             }
         }, new Response.ErrorListener()
 
         {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(ForgotPassword4.this, R.string.could_not_change_password, Toast.LENGTH_SHORT).show();
-                Log.e("Response", error.toString());
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
+                onPasswordUpdateFailed(error);
             }
         }
 
@@ -96,22 +119,14 @@
         StringRequest putReq = new StringRequest(Request.Method.PUT, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(ForgotPassword4.this, R.string.password_changed, Toast.LENGTH_SHORT).show();
-                Log.e("Response", response);
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
+                onPasswordUpdated(response);
             }
         }, new Response.ErrorListener()
 
         {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(ForgotPassword4.this, R.string.could_not_change_password, Toast.LENGTH_SHORT).show();
-                Log.e("Response", error.toString());
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
+                onPasswordUpdateFailed(error);
             }
         }
 
@@ -168,19 +183,37 @@
             {
                 if(passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString()))
                 {
-                    if(passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString()))
+                    // The match is case-sensitive, and a missing user type counts as neither.
+                    boolean isCustomer = "Customer".equals(userType);
+                    boolean isVendor = "Vendor".equals(userType);
+                    if(isCustomer || isVendor)
                     {
                         newPassword = passwordInput.getText().toString();
-                        // The match is case-sensitive. A user type other than "Customer" or
-                        // "Vendor" sends no request, and the progress bar stays showing.
-                        if(userType.equals("Customer"))
+                        // Held until the update fails, so further taps are ignored meanwhile.
+                        updateInProgress = true;
+                        submitButton.setEnabled(false);
+                        if(isCustomer)
                         {
                             updateCustomerPassword(loginId);
                         }
-                        else if(userType.equals("Vendor"))
+                        else
                         {
                             updateVendorPassword(loginId);
                         }
+                    }
+                    else
+                    {
+                        // No endpoint exists for this user type, so the change is reported as
+                        // failed instead of leaving the progress bar showing.
+                        try
+                        {
+                            Toast.makeText(ForgotPassword4.this, R.string.could_not_change_password, Toast.LENGTH_SHORT).show();
+                        }
+                        catch(Exception e)
+                        {
+                            //ignore
+                        }
+                        progressBar.setVisibility(View.GONE);
                     }
                 }
                 else
@@ -215,6 +248,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A queued update is still waiting for the server; the bar already shows and a
+                // second request would only repeat it.
+                if(updateInProgress)
+                {
+                    return;
+                }
                 // Shown before validation so the user gets feedback at once; submitPassword or the
                 // request listeners hide it again.
                 progressBar.setVisibility(View.VISIBLE);
